In the video row of the feed, the area under an entry that holds the likes and comments is shown or hidden purely by the two counts. An entry with a non-zero count but no likers or commenters supplied, or only an empty JSON array, therefore leaves a blank panel. The area should appear only when there is at least one like or comment to display, and each list only when it has entries. A list whose count is zero should stay hidden and its data should not be read or parsed at all. Rows with real entries must look as they do today.

The lower part of this row answers two questions: which likes and comments there are to show, and whether the area around them should be visible. At present they are answered from different data. The lists are filled from the bean's parsed list or from its JSON string, while the visibility of region_bg comes from getPraise() and getComments() alone. Nothing ties the two together, so they can disagree.

The disagreement is easy to reach on paper. Take an entry with praise 3, comments 0, a null getFabulousjson() and an empty getZanList(). The likes code goes to its outer else, finds the string empty and sets likelist to GONE. The region condition then asks whether both counts are zero, gets false because praise is 3, and makes region_bg VISIBLE. The last check hides comment_list. The result is a visible region with both of its lists hidden.

A second form comes from the JSON string itself. With praise 3 and getZanList() equal to "[]", the string is not empty, so likelist is made VISIBLE and given a list of no elements. Here the likes view is on screen with nothing in it. The present test looks at the length of the text, not at what the text contains, and those are different things for an empty array.

There is also an ordering problem. The two count checks at the end run after the lists have been chosen, parsed, handed to the views and refreshed. For an entry with comments 0 and a non-empty getCommentList(), the row parses the JSON, calls setList and notifyDataSetChanged, and then hides the view a moment later. That is work done on every bind for something that never reaches the screen, and a malformed string in a list nobody will see still goes through the parser.

The cause of all this is that the code never holds a single value meaning "the likes this row shows". It sets visibility in several branches, then overrides it by count, then decides the region by count again. I want to compute that value first, once for likes and once for comments, and let every visibility decision follow from it.

So I add two private methods, getShownLikes and getShownComments. Each returns an empty list when its count is zero, otherwise the bean's parsed list if that has entries, otherwise whatever the JSON string yields. Neither returns null. In convert, a list view is shown and filled when its result has entries and is GONE otherwise, and region_bg is hidden exactly when both results are empty.

A smaller fix suggests itself: leave the branches alone and have the region condition look at likelist.getVisibility() and comment_list.getVisibility() after the count checks. That would cure the first example, but not the "[]" one, because likelist would still be VISIBLE with no rows. It would also keep parsing lists that are about to be hidden, and it would make view state the source of truth for data, which I would rather not build on.

I also consider one generic method serving both lists. The two view classes each have their own setList, and the TypeToken has to name its element type at the place it is created for Gson to build the right objects. A shared method would need the count, the parsed list, the string and the type passed in, and the call sites would be harder to read than two short methods that state their fields plainly. Two methods also replace the two copies of the JSON branch that each list carries now, one for a null parsed list and one for an empty one.

The order of preference between the sources must not move. Today a parsed list with entries wins over the string, and the string is consulted when the parsed list is null or has size 0. The new methods keep that order with a single condition covering both cases. When the parsed list wins, the same list object still goes to setList rather than a copy, so anything that relies on that identity keeps working.

Gson can return null for a string such as "null". The present lines pass such a result straight to setList. Since the new region decision calls isEmpty() on the result, each method turns a null parse into an empty list, and the list is simply hidden. I do not add a check for getZanList() or getCommentList() being null themselves; with a non-zero count and no parsed entries, those calls behave as they do now. With a zero count they are no longer reached.

Running the examples through the new lines: praise 3, comments 0, no parsed likes and an empty string gives two empty lists, so both views and region_bg are GONE. Praise 3 with "[]" gives the same. Praise 5 with five parsed likes and comments 0 gives five likes and no comments, so likelist and region_bg are VISIBLE and comment_list is GONE, which is what the present lines produce for that entry as well. Both counts zero still hides everything.

Row recycling deserves a thought, since an earlier entry may have left any of these views in either state. Every pass through the new code sets the visibility of likelist, comment_list and region_bg explicitly, so nothing leaks from the previous entry. A list view that is hidden may still hold older data, but it is filled again before it is next made visible, because setList and notifyDataSetChanged sit in the same branch as VISIBLE.

Outside this class little should move. The provider is created with just a context and registered with the feed adapter's delegate, and neither the constructor nor the convert signature changes. One thing still has to be checked: if the screen raises the like count after a tap without also updating the likes data, the panel will now stay closed until there is a liker to show. I think that is the right result, as an open panel would be blank. The header comment says this row follows the same binding as the text row, so that row probably has the same gap, and it is better treated separately.

A test should pin down visibility for combinations of count and source: a non-zero count with no data, a non-zero count with "[]", a zero count with a filled parsed list, and one list filled while the other is empty. It should also confirm that a parsed list with entries wins over a differing JSON string, and that a zero count with unparseable text binds without touching the parser. The header comment and the example above the region condition both describe the count rule, so they have to be reworded to match.

@@ -3,8 +3,9 @@
  * the same binding as the text row and adds a cover image from getConverphoto(). Avatar, name,
  * time, counts and optional description are filled first. Then the likes list and the comments
  * list each take the parsed list on the bean if it has entries, else a JSON string parsed with
- * Gson, else they are hidden. Zero counts then hide their list, and both zero hide the region; the
- * play icon and the cover image are registered as extra click ids.
+ * Gson, else they are hidden. A zero count hides its list without reading it, and the region is
+ * hidden when neither list has an entry to show; the play icon and the cover image are registered
+ * as extra click ids.
  */
 package com.example.bbwpatriarch.adapter.encircle;
 
@@ -27,6 +28,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 //动态视频
@@ -99,83 +101,29 @@
             img_like.setImageResource(R.mipmap.on_like_img);
         }
         //            处理点赞人列表
-        if (dataBean.getFabulousjson() != null) {
-            if (dataBean.getFabulousjson().size() != 0) {
-                likelist.setVisibility(View.VISIBLE);
-                List<ZanList> fabulousjson = dataBean.getFabulousjson();
-                likelist.setList(fabulousjson);
-                likelist.notifyDataSetChanged();
-            } else {
-//            处理点赞人列表
-                if (!dataBean.getZanList().isEmpty()) {
-                    likelist.setVisibility(View.VISIBLE);
-                    // TypeToken's anonymous subclass keeps the List<ZanList> element type, so Gson
-                    // produces ZanList objects for LikesView.
-                    ArrayList<ZanList> zanlist = GsonUtils.fromJson(dataBean.getZanList(), new TypeToken<List<ZanList>>() {
-                    }.getType());
-                    likelist.setList(zanlist);
-                    likelist.notifyDataSetChanged();
-                } else {
-                    likelist.setVisibility(View.GONE);
-                }
-            }
+        List<ZanList> likes = getShownLikes(dataBean);
+        if (likes.isEmpty()) {
+            likelist.setVisibility(View.GONE);
         } else {
-//            处理点赞人列表
-            if (!dataBean.getZanList().isEmpty()) {
-                likelist.setVisibility(View.VISIBLE);
-                ArrayList<ZanList> zanlist = GsonUtils.fromJson(dataBean.getZanList(), new TypeToken<List<ZanList>>() {
-                }.getType());
-                likelist.setList(zanlist);
-                likelist.notifyDataSetChanged();
-            } else {
-                likelist.setVisibility(View.GONE);
-            }
-
+            likelist.setVisibility(View.VISIBLE);
+            likelist.setList(likes);
+            likelist.notifyDataSetChanged();
         }
 //        处理评论人列表
-        if (dataBean.getCommentjson() != null) {
-            if (dataBean.getCommentjson().size() != 0) {
-                List<EncircleBean.ListBean.commentBean> commentjson = dataBean.getCommentjson();
-                comment_list.setVisibility(View.VISIBLE);
-                comment_list.setList(commentjson);
-                comment_list.notifyDataSetChanged();
-            } else {
-                if (!dataBean.getCommentList().isEmpty()) {
-                    comment_list.setVisibility(View.VISIBLE);
-                    ArrayList<EncircleBean.ListBean.commentBean> commentlist = GsonUtils.fromJson(dataBean.getCommentList(), new TypeToken<List<EncircleBean.ListBean.commentBean>>() {
-                    }.getType());
-                    comment_list.setList(commentlist);
-                    comment_list.notifyDataSetChanged();
-                } else {
-                    comment_list.setVisibility(View.GONE);
-                }
-            }
+        List<EncircleBean.ListBean.commentBean> comments = getShownComments(dataBean);
+        if (comments.isEmpty()) {
+            comment_list.setVisibility(View.GONE);
         } else {
-//        处理评论人列表
-            if (!dataBean.getCommentList().isEmpty()) {
-                comment_list.setVisibility(View.VISIBLE);
-                ArrayList<EncircleBean.ListBean.commentBean> commentlist = GsonUtils.fromJson(dataBean.getCommentList(), new TypeToken<List<EncircleBean.ListBean.commentBean>>() {
-                }.getType());
-                comment_list.setList(commentlist);
-                comment_list.notifyDataSetChanged();
-            } else {
-                comment_list.setVisibility(View.GONE);
-            }
+            comment_list.setVisibility(View.VISIBLE);
+            comment_list.setList(comments);
+            comment_list.notifyDataSetChanged();
         }
-        // Example: praise 5 and comments 0 keeps the region visible, and the check below hides
-        // only the comment list.
-        if (dataBean.getPraise() == 0 && dataBean.getComments() == 0) {
+        // Example: praise 5 with likers and comments 0 keeps the region visible; praise 5 without
+        // any liker data and comments 0 hides it, as it would be blank.
+        if (likes.isEmpty() && comments.isEmpty()) {
             region_bg.setVisibility(View.GONE);
         } else {
             region_bg.setVisibility(View.VISIBLE);
-        }
-        // Runs after the list branches; the counts can only hide a list. Comments 0
-        // hides the comment list even when commentjson has entries.
-        if (dataBean.getPraise() == 0) {
-            likelist.setVisibility(View.GONE);
-        }
-        if (dataBean.getComments() == 0) {
-            comment_list.setVisibility(View.GONE);
         }
 
         // Each registered id is reported through the host adapter's item-child click listener with
@@ -190,4 +138,48 @@
         helper.addOnClickListener(R.id.dynamic_video_play_img);
         helper.addOnClickListener(R.id.item_warn_video_img);
     }
+
+    // The likes this row shows, never null: none when the count is 0, else the parsed list on the
+    // bean if it has entries, else the entries of the JSON string.
+    private List<ZanList> getShownLikes(EncircleBean.ListBean dataBean) {
+        if (dataBean.getPraise() == 0) {
+            return Collections.emptyList();
+        }
+        List<ZanList> fabulousjson = dataBean.getFabulousjson();
+        if (fabulousjson != null && fabulousjson.size() != 0) {
+            return fabulousjson;
+        }
+        if (dataBean.getZanList().isEmpty()) {
+            return Collections.emptyList();
+        }
+        // TypeToken's anonymous subclass keeps the List<ZanList> element type, so Gson
+        // produces ZanList objects for LikesView.
+        ArrayList<ZanList> zanlist = GsonUtils.fromJson(dataBean.getZanList(), new TypeToken<List<ZanList>>() {
+        }.getType());
+        if (zanlist == null) {
+            return Collections.emptyList();
+        }
+        return zanlist;
+    }
+
+    // The comments this row shows, chosen in the same way as the likes; never null. Comments 0
+    // gives none even when commentjson has entries.
+    private List<EncircleBean.ListBean.commentBean> getShownComments(EncircleBean.ListBean dataBean) {
+        if (dataBean.getComments() == 0) {
+            return Collections.emptyList();
+        }
+        List<EncircleBean.ListBean.commentBean> commentjson = dataBean.getCommentjson();
+        if (commentjson != null && commentjson.size() != 0) {
+            return commentjson;
+        }
+        if (dataBean.getCommentList().isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList<EncircleBean.ListBean.commentBean> commentlist = GsonUtils.fromJson(dataBean.getCommentList(), new TypeToken<List<EncircleBean.ListBean.commentBean>>() {
+        }.getType());
+        if (commentlist == null) {
+            return Collections.emptyList();
+        }
+        return commentlist;
+    }
 }
